When the phone pauses the reader, for example for an incoming call, resuming always throws the user back to the group menu. Whatever they were reading, whether a feed list, a news detail or a single item, is lost and has to be found again. Some deployments would rather resume on the screen that was open at pause. Please add a JAD attribute, RSSWorld-Resume, that chooses this. The value "last" returns to the screen left at pause. Any other value, or no attribute, keeps today's group-menu behaviour. The splash still appears once on first start.

Today startApp treats two cases. If the display has nothing current, it is the first start and a SplashCanvas is shown. Otherwise it is a resume and DisplayGroupWnd is called unconditionally, which builds the group menus if needed and makes groupScreen current. pauseApp is empty, so nothing about the user's position survives a pause. Whatever screen was on top is simply replaced at resume. The comment in startApp says as much: a resume returns to the group menu. That is the gap. It is tolerable for a short browse but annoying when the user is deep in a feed or reading a news item and a call interrupts.

The MIDlet already has a natural place for a per-deployment choice: the application descriptor, read through getAppProperty, which MIDlet provides. I want the default to stay exactly as it is. Existing installs then behave the same, and the splash-then-menu flow that the start tests probably rely on is untouched. So the new behaviour is opt-in. An attribute named RSSWorld-Resume with the value "last" turns it on. An absent attribute, or any other value, keeps the group menu. The value is trimmed and lower-cased before comparison. I use toLowerCase and equals rather than equalsIgnoreCase because the latter is not available on every CLDC profile. With that, " LAST " and "Last" both enable it.

The obvious alternative the code suggests is to reuse Display.getCurrent() at resume. startApp already calls it to tell first start from resume. But what the display reports at that moment is platform-defined, and it could just as well be what a background request left behind. Recording the screen in pauseApp captures it while the MIDlet still knows what it was showing. The resume decision then rests on state the MIDlet owns. So pauseApp stores getCurrent() in a new private field, pausedScreen. If that call throws, it stores null, and a null means "go to the group menu".

The decision itself lives in a small private helper, resumeTarget. It returns the remembered screen only when one exists, when it is not a SplashCanvas, and when the attribute says "last". In every other case it returns null. I exclude the splash because it is probably a transient screen that hands over to the menu on its own. Resuming onto it would either replay it or leave the user on a dead screen. startApp calls the helper in its resume branch and clears pausedScreen straight away. A stale reference then cannot leak into a later resume that had no pause in front of it. It sets the returned screen current, or falls back to DisplayGroupWnd when it gets null. The first-start branch is not touched, so the splash still appears exactly once.

The remembered screen can be any of the cached screens (groupScreen, feedListScreen, newsScreen) or a throwaway NewsItemScreen or AboutScreen. Setting it current again needs no rebuilding. It was fully set up when it was first shown, and the pause did not release it. groupScreen in particular must already have its menus loaded if it was on screen, so skipping createMenus is safe there.

releaseResources tears down the screens one by one and nulls the fields. pausedScreen may point at one of those released objects, so it is cleared in the same place, before the reader itself is released. After destroyApp no reference to a released screen remains in the MIDlet. Nothing else needs to change. The Display* methods keep choosing screens as before, and the fields that other code reads, reader in particular, stay as they are.

Here is one example. The descriptor has no RSSWorld-Resume attribute, and the user is on a news detail screen when the MIDlet is paused. Under the current lines, startApp on resume calls DisplayGroupWnd and the group menu appears. Under the new lines, pauseApp records the news detail screen. Then resumeTarget finds getAppProperty returning null and answers null, and the group menu appears just as before. The only extra effect is that pausedScreen is cleared.

In the second example the descriptor says "RSSWorld-Resume: last" and the same pause happens. The present code still shows the group menu. The new code returns the news detail screen from resumeTarget, sets it current, and the user is back where they were. If the pause instead came while the splash was up, resumeTarget rejects the SplashCanvas and the group menu appears. With the value "menu" the helper also answers null.

The comments need to follow. The line above the try in startApp promises "the group menu afterwards". The inner comment says a resume returns to the group menu. Both become partly false, so I reword them to mention the attribute. The new field, the property-name constant and the helper get short comments in the file's style. The empty catch blocks stay as they are, because that is how this class handles platform exceptions everywhere.

A test should pin down three things. Without the attribute, a pause and resume from a feed list lands on the group menu, as today. With "last", it lands back on the feed list screen object itself. A pause during the splash resumes to the group menu even with "last". A fourth case worth covering is that a second resume with no pause in between falls back to the group menu, because the remembered screen is cleared on each resume.

@@ -20,6 +20,11 @@
     private GroupMenuScreen groupScreen = null;
     // reader canvas parent object
     public RssReaderCanvas reader = null;
+
+    // JAD attribute choosing which screen a resume shows: "last" or "menu" (the default)
+    private static final String RESUME_PROPERTY = "RSSWorld-Resume";
+    // screen that was current when the MIDlet was last paused
+    private Displayable pausedScreen = null;
  
     public RSSWorld() {
         try {
@@ -40,14 +45,22 @@
     }
 
     public final void startApp() throws MIDletStateChangeException {
-        // show the splash screen on first start, the group menu afterwards
-        try {
-            // getCurrent is null only before anything has been shown, so the splash appears once
-            // and a resume returns to the group menu.
+        // show the splash screen on first start, the group menu or the paused screen afterwards
+        try {
+            // getCurrent is null only before anything has been shown, so the splash appears once.
+            // A resume returns to the group menu, or to the screen left at pause when the
+            // RSSWorld-Resume attribute is "last".
             if (Display.getDisplay(this).getCurrent() == null) {
                 Display.getDisplay(this).setCurrent(new SplashCanvas(reader));
             } else {
-				DisplayGroupWnd();
+				Displayable target = resumeTarget();
+				// the remembered screen serves one resume only
+				pausedScreen = null;
+				if (target != null) {
+					Display.getDisplay(this).setCurrent(target);
+				} else {
+					DisplayGroupWnd();
+				}
             }
 
             // Maximize backlight
@@ -57,6 +70,13 @@
     }
     
     public final void pauseApp() {
+        try {
+            // remember where the user was so a resume can return there
+            pausedScreen = Display.getDisplay(this).getCurrent();
+        }
+        catch(Exception e) {
+            pausedScreen = null;
+        }
     }
     
     /*
@@ -90,6 +110,8 @@
                 feedListScreen.destroy();
                 feedListScreen = null;
             }
+            // forget the remembered screen, it may be one of those just released
+            pausedScreen = null;
             // main reader canvas
             if (reader != null) {
                 reader.release();
@@ -130,6 +152,22 @@
         return served;
     }
 
+    /*
+     * Picks the screen a resume should show.
+     * @return the screen left at pause when the RSSWorld-Resume attribute is "last", null for the group menu.
+     */
+    private Displayable resumeTarget() {
+        // the splash hands over to the menu by itself, never resume onto it
+        if (pausedScreen == null || pausedScreen instanceof SplashCanvas) {
+            return null;
+        }
+        String mode = getAppProperty(RESUME_PROPERTY);
+        if (mode == null || !mode.trim().toLowerCase().equals("last")) {
+            return null;
+        }
+        return pausedScreen;
+    }
+
 //MENU CONTROL LOGIC
 	public final void DisplayGroupWnd(){
         try {
